The practice tests check the wrong-question and favourite lists only against the seed data. Nothing shows that what a user does on the practice page, such as dropping a favourite or answering a question wrongly, ever reaches those lists on home. The favourite toggle test stops at the button text and its toast. A wrong answer is only checked against the page counter and the section row. I want a case that starts from the practice page, then opens both lists from home and checks their totals. That way the link between the two parts of the app is covered.

Today the wrong-question list and the favourite list are opened from home only in wrongQuestionsAndFavouritesByClass. That test opens each list straight from home on untouched seed data and waits for tv_favor_all to read "1" for wrong questions and "3" for favourites. The practice page has its own favourite button and its own submit path. practicePageSideActions toggles tv_favor off and on and checks the toasts "取消收藏成功" and "收藏成功". practiseASectionThroughEveryQuestionType answers question 2 wrongly and sees tv_wrong go to "1". Neither test ever looks at the lists afterwards. A regression where the page updates its own label but the lists on home keep the old totals would pass every current test.

The missing case is one test that does both actions on the practice page and then reads both totals on home. Question 1 is a seed favourite, so tapping tv_favor once should take the favourite total from 3 to 2. Question 2 answered with option 2_-1_2 (C, while A is right) is a new wrong answer, so the wrong total should go from 1 to 2. These expected values follow from numbers the file already relies on. They are not new guesses about the stub server.

Opening a list and waiting for its total is written out twice in wrongQuestionsAndFavouritesByClass. Each time it is the same click on a home entry, go to MyFavorListActivity, then a waitUntil on tv_favor_all. The new test needs the same three steps twice more. I want one private helper that takes home, the entry id and the expected total, and returns the list screen. The existing test uses it too, so all four openings read the same way. I keep the existing test's assertions exactly as they are. Only the way it reaches the lists changes, and it still waits on the same view for the same "1" and "3".

I considered resuming home through resume after finishing the practice page, as the section test does. That only matters for counts already shown on home. Here each list is a fresh MyFavorListActivity, which loads its own data when created. So clicking the entry after p.finish() is enough, the same way the notes test clicks layout_note on home after working in practice. The helper goes through go, so the list screens land in controllers like every other screen and can be resumed later if needed.

For the wrong list I want more than the total. After opening it, I tap all_favor as the existing test does. With two wrong questions the practice page should title itself "1/2" rather than the "1/1" seen on seed data. That shows the new wrong question really joined the set that is practised, not just the counter. For the favourite list I also check all_name reads "所有收藏". That matches the existing test and confirms the right list opened behind the same activity class.

Edge cases: the submit on question 2 still waits both for the dialog text starting "提交成功！正确答案是：A" and for tv_wrong reaching "1". So the server call has finished before the page is left. Dismissing with "留在本题" keeps the flow deterministic rather than moving the pager. The unfavour step waits for its toast before moving on, so the favourite call has completed before the list is read. I also assert the label reads "已收藏" first, so the test fails clearly if the seed ever changes.

Worked example with the seed data. Before the new steps, opening layout_error waits for tv_favor_all to be "1" and layout_favorite for "3". Under the new test, after the unfavour and the wrong answer, the same helper waits for "2" and "2". The all_favor practice page waits for "1/2". In wrongQuestionsAndFavouritesByClass the helper is called with "1" and "3", so that test behaves exactly as it did.

The new test should pin down three things: both totals after practising, that the wrong-question practice now spans two questions, and that the favourite list is the "所有收藏" one. No existing check is dropped or loosened.

@@ -279,9 +279,7 @@
     @Test
     public void wrongQuestionsAndFavouritesByClass() throws Exception {
         Activity main = openHome();
-        click(main, R.id.layout_error);
-        Activity wrong = go(main, MyFavorListActivity.class);
-        waitUntil(() -> "1".equals(text(wrong, R.id.tv_favor_all)));
+        Activity wrong = favorList(main, R.id.layout_error, "1");
         assertEquals("我的错题", text(wrong, R.id.titlebar_tv));
         assertEquals("第一章 基础护理学", rowText(wrong.findViewById(R.id.list_favor), 0, R.id.tv_class_name));
         click(wrong, R.id.all_favor);
@@ -289,9 +287,7 @@
         waitTitle(all, "1/1");
         shows(all, "医院感染的主要对象是");
 
-        click(main, R.id.layout_favorite);
-        Activity favs = go(main, MyFavorListActivity.class);
-        waitUntil(() -> "3".equals(text(favs, R.id.tv_favor_all)));
+        Activity favs = favorList(main, R.id.layout_favorite, "3");
         assertEquals("所有收藏", text(favs, R.id.all_name));
         // Rows lay out after the total shows, so row 1 is awaited before row 0 is read.
         waitUntil(() -> "0/1".equals(rowText(favs.findViewById(R.id.list_favor), 1, R.id.tv_class_num)));
@@ -300,6 +296,29 @@
         Activity one = go(favs, PracticeActivity.class);
         waitTitle(one, "1/1");
         shows(one, "慢性阻塞性肺疾病病人进行长期家庭氧疗");
+    }
+
+    @Test
+    public void practiceChangesReachTheWrongAndFavouriteLists() throws Exception {
+        Activity main = openHome();
+        Activity p = section(chapterOne(main), 0);
+        waitTitle(p, "1/8");
+        // Unfavouriting the seed favourite, question 1, takes the favourite total from 3 to 2.
+        assertEquals("已收藏", text(p, R.id.tv_favor));
+        click(p, R.id.tv_favor);
+        waitToast("取消收藏成功");
+        next(p, "2/8");
+        // A wrong answer to question 2 (C while A is right) joins the single seed wrong question.
+        submit(p, "提交成功！正确答案是：A", R.id.tv_wrong, "1", "2_-1_2");
+        tapDialog("留在本题");
+        p.finish();
+        Activity wrong = favorList(main, R.id.layout_error, "2");
+        assertEquals("我的错题", text(wrong, R.id.titlebar_tv));
+        // Practising all wrong questions now pages through two instead of one.
+        click(wrong, R.id.all_favor);
+        waitTitle(go(wrong, PracticeActivity.class), "1/2");
+        Activity favs = favorList(main, R.id.layout_favorite, "2");
+        assertEquals("所有收藏", text(favs, R.id.all_name));
     }
 
     @Test
@@ -356,6 +375,14 @@
         return main;
     }
 
+    /** Opens the wrong-question or favourite list from home and waits for its total. */
+    private Activity favorList(Activity main, int entryId, String total) {
+        click(main, entryId);
+        Activity l = go(main, MyFavorListActivity.class);
+        waitUntil(() -> total.equals(text(l, R.id.tv_favor_all)));
+        return l;
+    }
+
     private Activity chapterOne(Activity main) {
         click(main, R.id.layout_chapter);
         Activity one = go(main, PracListOneActivity.class);
